The result screen repeats itself for no benefit. The radius, length and area lines each build the same "two decimals, space, unit" text by hand. If the rounding or the unit handling ever changes, one line can easily be missed. The menu handler tests every item against every id even after a match. The quit dialog attaches an empty click handler just to get a No button. I'd like this code leaner and easier to follow. Every text shown, every menu action and every dialog button must behave exactly as it does today.

In onCreate the screen fills three text views from the values it pulled out of the intent. Each line repeats the same expression: String.format("%.2f", value), then " ", then izm. The area line also appends a space and getString(R.string.area_1). The three copies agree today only because they were typed identically. The rounding rule and the unit separator are one idea written out three times, and a later tweak to one line would quietly split the display.

I want one small private method that takes a float and returns the formatted value followed by a space and izm. The three setText calls go through it, and the area line keeps adding the area_1 suffix itself. It has to be an instance method rather than a static one because it reads the izm field. That field is the one that can be null when the "edinitca" extra is missing. Taking the unit as a parameter would just move the repetition back to the call sites, so reading the field is cleaner.

I keep the reading of extras and its try/catch exactly as it is. Pulling those reads into per-field helpers would change what happens when a read throws halfway through. Today a failure leaves the later fields at their defaults, and the display still runs afterwards with whatever was read. I don't want to touch that ordering.

The format itself must not change. It stays "%.2f" with the device's default locale, so a comma separator still appears where the locale uses one. A null izm must still come out as the word null, which plain string concatenation in the helper preserves. For a radius of 1.5 and izm "cm", the current line gives "1.50 cm" and so does the new one. For an area of 2.25 the text is "2.25 cm " followed by area_1 both before and after. With the "edinitca" extra absent and radius 1.5, both give "1.50 null". I'll move the comment about rounding and the example from the setText block onto the helper, since that is where the behaviour now lives.

In onOptionsItemSelected there are three independent ifs, and a comment points out that they are separate. Android resource ids of one type are distinct, so at most one of them can ever match. Writing them as an if / else-if chain says that directly and skips pointless comparisons once a branch has run. I don't add a return true inside the branches. The item still goes on to super.onOptionsItemSelected afterwards, as it does now, and changing what the method returns is not part of this cleanup. The comment gets rewritten so it no longer claims the ifs are separate.

In openQuitDialog the No button carries an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog dismisses the dialog on any of its buttons whether or not a listener is set. Passing null as the listener gives the same result with one line instead of six. The Yes button keeps its listener calling finishAffinity. The DialogInterface import is still needed for that listener, so the imports stay as they are. The method's doc comment says the choice is handled only in the two listeners, and that becomes false. It will now say that show returns at once, that Yes is handled in its listener, and that No simply dismisses the dialog.

Other code depends on very little here. MainActivity builds an Intent for this class and puts the extras by key, and the class name is asserted in a test. None of that changes. The class name, the extra keys and the fields all stay. The MobileAds and analytics setup stay untouched because they are not part of the repetition I'm removing.

A useful test would start the activity with extras for radius, length, square and a unit. It would check that the three text views read the value with two decimals, a space and the unit, plus the area_1 suffix on the area line. A second case without the unit extra would pin down the existing "null" output. A menu test could confirm that Back finishes the activity and Exit shows the dialog exactly once.

@@ -90,15 +90,22 @@
 
 
 
-        // %.2f rounds to two decimals using the device's default locale, so the separator may be a
-        // comma. For example, 1.5 with unit izm shows as "1.50 izm".
-        Radius.setText(String.format("%.2f", radius)+" "+izm); //установка текста в макете
-        Length.setText(String.format("%.2f", length)+" "+izm);
+        // All three lines share the same rounding and unit through withUnit.
+        Radius.setText(withUnit(radius)); //установка текста в макете
+        Length.setText(withUnit(length));
         // The area line adds the area_1 string after the unit.
-        Square.setText(String.format("%.2f", square)+" "+izm+" "+getString(R.string.area_1));
+        Square.setText(withUnit(square)+" "+getString(R.string.area_1));
 
         Log.d(TAG, "Result: setText1");
 
+    }
+
+    /**
+     * %.2f rounds to two decimals using the device's default locale, so the separator may be a
+     * comma. The unit follows after a space. For example, 1.5 with unit izm gives "1.50 izm".
+     */
+    private String withUnit(float value) {
+        return String.format("%.2f", value)+" "+izm;
     }
 
 
@@ -112,15 +119,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // These are separate ifs. Afterwards the item always goes on to the superclass.
+        // The ids are distinct, so at most one branch runs. Afterwards the item always goes on to
+        // the superclass.
         if (id == R.id.About) {
             startActivity(new Intent(this, About.class));
-        }
-        if (id == R.id.Back) {
+        } else if (id == R.id.Back) {
             // Returns to the screen underneath, which is MainActivity when it started this one.
             finish();
-        }
-        if (id == R.id.Exit) {
+        } else if (id == R.id.Exit) {
             openQuitDialog();
         }
 
@@ -128,8 +134,8 @@
     }
 
     /**
-     * The builder's show call returns at once, and the user's choice is handled only in the two
-     * listeners.
+     * The builder's show call returns at once. Yes is handled only in its listener; No has no
+     * listener and simply dismisses the dialog.
      */
     private void openQuitDialog() {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
@@ -142,12 +148,8 @@
             }
         });
 
-        quitDialog.setNegativeButton(R.string.dialog_2, new DialogInterface.OnClickListener() {
-            // Empty handler: No only dismisses the dialog.
-            public void onClick(DialogInterface dialog, int which) {
-            }
-
-        });
+        // No listener: the dialog dismisses itself when No is pressed.
+        quitDialog.setNegativeButton(R.string.dialog_2, null);
 
         quitDialog.show();
     }
